The "push_switch" setting decides whether the 推荐 tab appears in the group tabs, but it is only read when a freshly loaded list is filtered. If the user flips the switch afterwards, the published tabs stay out of date until the list is loaded again. A screen should be able to bring its loaded tabs in line with the switch without a new request, and without a needless update when nothing changes.

filterGroupTab reads "push_switch" once, at the moment it receives a list, and writes the result to _groupList. When the switch is off, the 推荐 entry is filtered out and the full list is not kept anywhere in this function. Turning the switch back on therefore cannot restore the tab from what the view model holds, because _groupList contains only the reduced list. The function is also private, so a screen has no way to ask for the filter to run again and has to go through groupList(), which builds a GroupTypeRequest and probably makes another round trip to the server.

The missing piece is the unfiltered list. I keep it in a private loadedGroupTabs field, which filterGroupTab sets before it publishes. The switch check itself moves unchanged into visibleGroupTabs, so loading and refreshing share one rule. A new public refreshGroupTab applies that rule to loadedGroupTabs. Filtering the current groupList.value again would be simpler, but it works in one direction only: it can hide 推荐 and never bring it back. Publishing the full list and leaving the filter to the screens would change what existing observers receive.

Take loaded tabs [推荐, A, B] with the switch stored as false. Today _groupList holds [A, B], and it still holds [A, B] after the switch becomes true. With the new code the load also publishes [A, B], but refreshGroupTab then publishes [推荐, A, B]. In the other direction, a list loaded with the switch on or unset is published in full, and a refresh after turning the switch off gives [A, B].

Two cases need care. Before any list has reached filterGroupTab, loadedGroupTabs is null and refreshGroupTab returns without publishing, so observers do not mistake "not loaded yet" for an empty result. When the switch has not changed, the computed list equals the published one and I skip the write. That matters because FoundsFragment calls initViewPager from its groupList observer, so a redundant value would probably rebuild the pager. The comparison is safe whether or not GroupListResponse defines equals, since both lists are drawn from the same instances. A load still publishes every time, as it does now. The new method assigns to value, so it has to be called on the main thread, and its comment says so.

Existing callers of groupList() and observers of groupList need no change, but a screen has to call refreshGroupTab at a suitable point, such as when it becomes visible again; that wiring belongs in the fragments. A test should load the three tabs with the switch off, turn it on, refresh and expect all three in their original order, then do the reverse. It should also check that a refresh before the first load publishes nothing, and that a second refresh with the same switch value does not notify the observer again.

@@ -45,6 +45,12 @@
      */
     val groupList = _groupList
 
+    /**
+     * The last loaded tabs before filtering, or null while none have been loaded. Kept so that a
+     * tab hidden by the switch can be shown again without a new request.
+     */
+    private var loadedGroupTabs: List<GroupListResponse>? = null
+
     private val _pixelList = MutableLiveData<List<ScrawlSizeBean>>()
     /**
      * Receives parseResultList's nullable result as is, so observers can be handed null.
@@ -62,16 +68,33 @@
      * 主题列表过滤掉推荐
      */
     private fun filterGroupTab(groupListResponse: List<GroupListResponse>) {
+        loadedGroupTabs = groupListResponse
+        _groupList.value = visibleGroupTabs(groupListResponse)
+    }
+
+    /**
+     * Applies the current "push_switch" value to the tabs that are already loaded, without a
+     * request. Does nothing before the first load. Call it on the main thread.
+     */
+    fun refreshGroupTab() {
+        val visibleTabs = visibleGroupTabs(loadedGroupTabs ?: return)
+        // Observers may rebuild their pages on every value, so an unchanged list is not posted.
+        if (visibleTabs != _groupList.value) {
+            _groupList.value = visibleTabs
+        }
+    }
+
+    private fun visibleGroupTabs(groupTabs: List<GroupListResponse>): List<GroupListResponse> {
         // The default of true means an unset switch keeps every tab. For example, tabs [推荐, A, B]
         // with the switch stored as false become [A, B]; with it true or unset, all three are
-        // posted.
-        if (DataStoreUtils.getSyncData("push_switch", true).not()) {
+        // returned.
+        return if (DataStoreUtils.getSyncData("push_switch", true).not()) {
             //这里过滤 groupname != 推荐 的条目
-            _groupList.value = groupListResponse.filter {
+            groupTabs.filter {
                 it.groupName != "推荐"
             }
         } else {
-            _groupList.value = groupListResponse
+            groupTabs
         }
     }
 
